The trace id screen starts a trace even when the entered id is the one already being traced. It then joins it again and reports that tracing has started. Stray spaces around a pasted id are also kept, and an id made only of spaces counts as valid. Re-entering the current id should only say that tracing is already running. Surrounding whitespace should be ignored, so a blank entry is rejected like an empty one.

For kind 3 the listener takes the text straight from the `EditText` and checks consent. If the text is non-empty, it writes the text to `TealiumTraceActivity.traceId`, calls `joinTrace`, stores the id under `tealium_trace_id` and shows "tracing for … has been started!!!". `previousTraceId` is read at the top but never used. Nothing compares the new id with the running one, so pressing the join button again with the same id rejoins the trace and reports a fresh start. The raw text also goes through untrimmed. `TextUtils.isEmpty` only catches null or a length of zero, so " " passes as a valid id, and " abc " is joined and stored with its spaces.

I want to keep the consent check and the empty-id toast exactly as they are. I will trim the text when it is read and add one branch between the empty check and the join. That branch shows a toast when the trimmed id equals `previousTraceId` and does nothing else, so the static field, the volatile data source and the trace stay as they were. I will put the comparison in a small private static helper at the end of the class. The rule that an unset previous id never matches then sits in one named place rather than in a long condition inside the switch. I could have compared against the data source entry, but that stays inside the library. The static field is what this code already writes and reads, so it is the natural reference.

Here are some examples. Previous id "abc", input "abc": today the user sees "tracing for abc has been started!!!" and `joinTrace` runs again. With the change the user sees "tracing for abc is already running!!!" and nothing is joined or stored. Previous id null, input " abc ": today " abc " is joined and stored. With the change "abc" is joined and stored, and the started toast reads "tracing for abc has been started!!!". Input "   ": today it is joined as a trace id. With the change it trims to empty and gets "please enter valid trace id to continue!!!".

There is one edge case. If some other path leaves the trace without clearing `TealiumTraceActivity.traceId`, the user could not rejoin with the same id. That path probably resets the field, but it still has to be checked. A null previous id and an empty previous id both count as "no trace running", so the first join always goes through. The consent branch and its toast are untouched, and the two `joinTrace` calls in the start path stay as they are. The comment above the consent check has to mention the new branch, and the reading of the text gets a note about trimming.

Tests should cover four cases. The same id twice should join once and show the running toast the second time. A whitespace-only entry should be rejected and leave `traceId` unchanged. A padded id should be stored trimmed. A different id while another is running should still switch to the new trace.

@@ -77,13 +77,18 @@
             }
             case 3: {
                 String previousTraceId = TealiumTraceActivity.traceId;
-                String traceId = ((EditText) value).getText().toString();
+                // Leading and trailing whitespace is dropped, so a pasted id with a stray space is
+                // joined and stored without it, and a blank entry counts as empty.
+                String traceId = ((EditText) value).getText().toString().trim();
                 // Tracing starts only when the consent status equals consented. An empty or null
                 // trace id is rejected with a toast, and the static traceId is then left
-                // unchanged.
+                // unchanged. Entering the id that is already being traced only shows a toast and
+                // does not join the trace again.
                 if (Tealium.getInstance("main").getConsentManager().getUserConsentStatus().equals("consented")) {
                     if (TextUtils.isEmpty(traceId)) {
                         Toast.makeText((Context) target, "please enter valid trace id to continue!!!", Toast.LENGTH_LONG).show();
+                    } else if (isSameTrace(previousTraceId, traceId)) {
+                        Toast.makeText((Context) target, "tracing for " + traceId + " is already running!!!", Toast.LENGTH_LONG).show();
                     } else {
                         // The static field is updated before the trace is joined. The id is also
                         // stored as a volatile data source entry under tealium_trace_id.
@@ -148,4 +153,12 @@
             }
         }
     }
+
+    /**
+     * Whether the entered trace id matches the one that tracing already runs for. An unset
+     * previous id never matches, so the first trace always starts.
+     */
+    private static boolean isSameTrace(String previousTraceId, String traceId) {
+        return !TextUtils.isEmpty(previousTraceId) && previousTraceId.equals(traceId);
+    }
 }
